The stop row's header handling is hard to read and easy to get wrong. Every heading view that is hidden or shown again is looked up, cast to a TextView and null-checked in its own three-line block, with the check's name string typed by hand next to the id. Seven such blocks hide headings, three more show some of them again, and the edit heading repeats the pattern once more. The visibility rules should read as one line per view. Which views change, in what order, and which name a failed lookup reports must all stay exactly as they are today.

Today bindViewHolder hides up to seven heading views when showContainerHeaders is false, and then shows three of them again when the task has order lines. Each view goes through the same steps. It calls stopViewHolder._$_findCachedViewById with an R.id, casts the result to TextView, and calls Intrinsics.checkNotNullExpressionValue with a string that repeats the id's name. Only then does it call AppUtilsKt.setGone or AppUtilsKt.setVisible. The lookup for the edit heading, just before the click listener is set, follows the same pattern.

This makes the visibility rules hard to see. The two if blocks are almost entirely lookup boilerplate, so it is hard to spot which views are hidden and which come back. It is also where mismatches slip in. In the show block the local named containerHeaderView1 actually holds R.id.containerHeaderView2, and only the string passed to the check tells you which view it is. A reader has to compare each id, variable name and string by hand.

I want the lookup, cast and check in one place. The natural home is StopViewHolder, which already owns _$_findCachedViewById and the view cache. I will give it a small public method that takes the id and the name and returns the non-null TextView. It runs the same cast and the same checkNotNullExpressionValue call. The hide block then becomes seven setGone calls and the show block three setVisible calls, each on one line. The edit heading lookup before setClickListenerWithDebounce uses the same method, so the eleven copies of the pattern in the header handling go away together.

I considered private static helpers on the item that would hide or show a view by id. They would hide even more, but they would only fit the two if blocks and not the click-listener lookup. They would also mix finding a view with changing it. A lookup method on the holder keeps setGone and setVisible visible at the call site, which is where the rules live. It also matches how _$_findCachedViewById is already a holder method. The name strings stay explicit arguments, so a missing view still reports the same name as today.

Behaviour should not change at all. Each view is still looked up, checked and then changed, in the same order as now. The hide block still covers locationHeaderView, containerHeaderView1, containerHeaderView2, statusHeadingView, scannedContainersHeadingView, scannedContainerNumberView and editContainerHeadingView. The show block still covers containerHeaderView2, statusHeadingView and editContainerHeadingView, after the hiding. The comments about seven hidden views and about the show block running after the hide block stay true. The cache behaviour is untouched because the new method goes through _$_findCachedViewById.

For example, take a task with two order lines and showContainerHeaders false, as the load scan presenter builds it. Today the seven headings are hidden, and then containerHeaderView2, statusHeadingView and editContainerHeadingView are made visible. After the refactor the same ten setGone and setVisible calls run in the same order, on the same views. With headers on and a task that has no order lines, neither block runs, today or after. If a layout lacked statusHeadingView, the null check today fails naming "statusHeadingView". The new method receives that same string and fails with the same name.

One edge case needs care. _$_findCachedViewById returns null both when the root view is missing and when findViewById finds nothing. Today every call site null-checks the result before using it, and the new method does the same, so neither case changes. The one lookup that goes without a check, the hasFixedSize call on containerListView, is not a TextView and is outside this change. No names that other code uses are renamed. StopViewHolder, its fields and _$_findCachedViewById stay as they are, and the click action still receives the holder.

A test would bind a row with headers off against a task with and without order lines and check the visibility of each heading view, before and after the refactor. It would also check that the edit heading gets a click listener in both cases. A test of the new method on its own should confirm it returns the cached view for a present id and throws for an id the layout does not contain.

@@ -130,8 +130,7 @@
         // This row shows the pickup location's external id, whereas StopSummaryItem shows the
         // drop-off location.
         locationNameTextView.setText(task.getPickupLocation().getExternalId());
-        TextView editContainerHeadingView = (TextView) stopViewHolder._$_findCachedViewById(R.id.editContainerHeadingView);
-        Intrinsics.checkNotNullExpressionValue(editContainerHeadingView, "editContainerHeadingView");
+        TextView editContainerHeadingView = stopViewHolder.findTextView(R.id.editContainerHeadingView, "editContainerHeadingView");
         // A new action is attached on each bind, capturing this bind's task and callback.
         AppUtilsKt.setClickListenerWithDebounce(editContainerHeadingView,
                 new EditHeadingClickAction(task, stopViewHolder, showHeader, onRemoveContainer));
@@ -139,50 +138,22 @@
         // Without headers, seven heading views are hidden: the location and both container
         // columns, the status and scanned-count headings, and the edit heading.
         if (!showHeader) {
-            TextView locationHeaderView = (TextView) stopViewHolder._$_findCachedViewById(R.id.locationHeaderView);
-            Intrinsics.checkNotNullExpressionValue(locationHeaderView, "locationHeaderView");
-            AppUtilsKt.setGone(locationHeaderView);
-
-            TextView containerHeaderView1 = (TextView) stopViewHolder._$_findCachedViewById(R.id.containerHeaderView1);
-            Intrinsics.checkNotNullExpressionValue(containerHeaderView1, "containerHeaderView1");
-            AppUtilsKt.setGone(containerHeaderView1);
-
-            TextView containerHeaderView2 = (TextView) stopViewHolder._$_findCachedViewById(R.id.containerHeaderView2);
-            Intrinsics.checkNotNullExpressionValue(containerHeaderView2, "containerHeaderView2");
-            AppUtilsKt.setGone(containerHeaderView2);
-
-            TextView statusHeadingView = (TextView) stopViewHolder._$_findCachedViewById(R.id.statusHeadingView);
-            Intrinsics.checkNotNullExpressionValue(statusHeadingView, "statusHeadingView");
-            AppUtilsKt.setGone(statusHeadingView);
-
-            TextView scannedContainerHeadingView = (TextView) stopViewHolder._$_findCachedViewById(R.id.scannedContainersHeadingView);
-            Intrinsics.checkNotNullExpressionValue(scannedContainerHeadingView, "scannedContainersHeadingView");
-            AppUtilsKt.setGone(scannedContainerHeadingView);
-
-            TextView scannedContainerNumberView = (TextView) stopViewHolder._$_findCachedViewById(R.id.scannedContainerNumberView);
-            Intrinsics.checkNotNullExpressionValue(scannedContainerNumberView, "scannedContainerNumberView");
-            AppUtilsKt.setGone(scannedContainerNumberView);
-
-            TextView editContainerHeadingView1 = (TextView) stopViewHolder._$_findCachedViewById(R.id.editContainerHeadingView);
-            Intrinsics.checkNotNullExpressionValue(editContainerHeadingView1, "editContainerHeadingView");
-            AppUtilsKt.setGone(editContainerHeadingView1);
+            AppUtilsKt.setGone(stopViewHolder.findTextView(R.id.locationHeaderView, "locationHeaderView"));
+            AppUtilsKt.setGone(stopViewHolder.findTextView(R.id.containerHeaderView1, "containerHeaderView1"));
+            AppUtilsKt.setGone(stopViewHolder.findTextView(R.id.containerHeaderView2, "containerHeaderView2"));
+            AppUtilsKt.setGone(stopViewHolder.findTextView(R.id.statusHeadingView, "statusHeadingView"));
+            AppUtilsKt.setGone(stopViewHolder.findTextView(R.id.scannedContainersHeadingView, "scannedContainersHeadingView"));
+            AppUtilsKt.setGone(stopViewHolder.findTextView(R.id.scannedContainerNumberView, "scannedContainerNumberView"));
+            AppUtilsKt.setGone(stopViewHolder.findTextView(R.id.editContainerHeadingView, "editContainerHeadingView"));
         }
 
         // Runs after the hiding above, so for a task with order lines the second container header,
         // status heading and edit heading are shown again even when headers are off; with no lines
         // they stay hidden. When headers are on, nothing here hides them in the first place.
         if (!task.getOrderLines().isEmpty()) {
-            TextView containerHeaderView1 = (TextView) stopViewHolder._$_findCachedViewById(R.id.containerHeaderView2);
-            Intrinsics.checkNotNullExpressionValue(containerHeaderView1, "containerHeaderView2");
-            AppUtilsKt.setVisible(containerHeaderView1);
-
-            TextView statusHeaderView = (TextView) stopViewHolder._$_findCachedViewById(R.id.statusHeadingView);
-            Intrinsics.checkNotNullExpressionValue(statusHeaderView, "statusHeadingView");
-            AppUtilsKt.setVisible(statusHeaderView);
-
-            TextView editContainerHeadingView2 = (TextView) stopViewHolder._$_findCachedViewById(R.id.editContainerHeadingView);
-            Intrinsics.checkNotNullExpressionValue(editContainerHeadingView2, "editContainerHeadingView");
-            AppUtilsKt.setVisible(editContainerHeadingView2);
+            AppUtilsKt.setVisible(stopViewHolder.findTextView(R.id.containerHeaderView2, "containerHeaderView2"));
+            AppUtilsKt.setVisible(stopViewHolder.findTextView(R.id.statusHeadingView, "statusHeadingView"));
+            AppUtilsKt.setVisible(stopViewHolder.findTextView(R.id.editContainerHeadingView, "editContainerHeadingView"));
         }
     }
 
@@ -233,6 +204,16 @@
         }
 
         /**
+         * Looks up a TextView through the view cache and fails, naming it, when the lookup finds
+         * nothing.
+         */
+        public TextView findTextView(int id, String name) {
+            TextView view = (TextView) this._$_findCachedViewById(id);
+            Intrinsics.checkNotNullExpressionValue(view, name);
+            return view;
+        }
+
+        /**
          * Same lookup cache as ContainerItem's holder: hits come from the map, misses search the
          * root view and are stored, and null is returned when there is no root.
          */
